Screens that extend the app-locked base activity have no way to learn how the lock prompt turned out. They cannot refresh or reveal content once the user unlocks. They also cannot keep the screen open and react differently when the user backs out of the prompt, because a cancelled prompt always finishes the activity. Subclasses need an overridable way to respond to both outcomes. By default, behaviour stays exactly as it is today.

The base activity decides in onStart whether the lock applies. When it does, one of two things happens. If skipNextCheck is set, the flag is cleared and lastVerifiedId is set to the current session id without showing anything. Otherwise AppLockVerifyActivity is started for request code 6635. In onActivityResult, RESULT_OK records the session as verified and clears awaitingResult, and RESULT_CANCELED calls finish(). Both outcomes are handled only inside the base class. A subclass that wants to load or un-hide something right after unlocking has to guess from the protected fields, and there is no single moment it can hook. A subclass that would rather show a placeholder than close when the prompt is cancelled cannot do that without overriding onActivityResult and copying the private bookkeeping. It can write lastVerifiedId only through the public static setLastVerifiedId, because that field is private.

I want two protected hooks. onAppLockVerified(boolean prompted) runs at both points where lastVerifiedId is newly set for this screen. The argument tells the subclass whether the user actually passed the verify screen or the one-shot skipNextCheck bypass let it through. onAppLockCancelled() replaces the direct finish() call, and its default body is finish(), so nothing changes for existing subclasses. Another route would be to expose lastVerifiedId or awaitingResult and let subclasses poll them in onResume. That spreads timing assumptions across every subclass and still gives no way to avoid the finish. Callbacks at the exact points the base class already handles keep the bookkeeping where it is.

The verified hook fires only when this instance moves the session into the verified state. The early return, where the session id already equals lastVerifiedId, does not call it. That return also covers the lock being off, the app lock setting being off, and the usage-stats case. There the screen was never locked, so there is nothing to react to. Result codes other than RESULT_OK and RESULT_CANCELED still change nothing, as the existing comment says. In the RESULT_OK branch, the hook runs after lastVerifiedId and awaitingResult are updated. An override therefore sees a consistent state and can even start another activity safely. The existing AppLockActivity3 only overrides onStart and calls super, so it compiles and behaves as before.

Take the current session id as 4 and lastVerifiedId as -1, with the lock applying. With skipNextCheck true, the current code sets lastVerifiedId to 4 and returns quietly. The new code does the same and then calls onAppLockVerified(false). Without the skip, a later RESULT_OK for request code 6635 sets lastVerifiedId to 4 today. After the change it also calls onAppLockVerified(true). A RESULT_CANCELED today calls finish(). After the change it calls onAppLockCancelled(), which finishes unless a subclass overrides it.

A test should pin down four things. The verified hook receives false on the skip path and true after RESULT_OK. It is not called on a second onStart in the same session. The default cancel behaviour still finishes the activity. An override of the cancel hook keeps the activity alive.

@@ -42,6 +42,7 @@
         if (skipNextCheck) {
             skipNextCheck = false;
             lastVerifiedId = SessionMonitor.getSessionId();
+            onAppLockVerified(false);
         } else {
 
             Intent passwordVerifyIntent = new Intent(this, AppLockVerifyActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -66,10 +67,29 @@
             if (resultCode == Activity.RESULT_OK) {
                 lastVerifiedId = SessionMonitor.getSessionId();
                 awaitingResult = false;
+                onAppLockVerified(true);
             } else if (resultCode == Activity.RESULT_CANCELED) {
-                finish();
+                onAppLockCancelled();
             }
         }
+    }
+
+    /**
+     * Called when this screen has just been unlocked for the current session, after
+     * lastVerifiedId is updated. Not called when the session was already verified on entry.
+     *
+     * @param prompted true when the user passed AppLockVerifyActivity, false when skipNextCheck
+     *                 let the screen through without showing it
+     */
+    protected void onAppLockVerified(boolean prompted) {
+    }
+
+    /**
+     * Called when the user cancels AppLockVerifyActivity. The default finishes this activity;
+     * subclasses may override it to stay open in a locked state instead.
+     */
+    protected void onAppLockCancelled() {
+        finish();
     }
 
     @Override
